When the tag rewrites an image to its scaled copy, it always writes the width and height as `width="120px"`, with a `px` unit inside the HTML attribute. Pages that want plain numeric attributes, or that size images through CSS and want no dimension attributes at all, cannot get that today. Make the unit configurable, and let pages turn the dimension attributes off, without changing current output for existing pages.

In body mode, `doAfterBody` rebuilds the first `<img` tag around the scaled file. After the new src and the attributes that came before src, it appends a width and a height. Each is added only when the scaler reports a positive value and neither part of the original tag already contains the attribute. The value is always followed by `IMG_PX`. For a scaled result of 120 by 80, that gives `width="120px"` and `height="80px"`. HTML width and height attributes expect a bare pixel count. Browsers tolerate the suffix, but validators do not. A layout that sizes thumbnails through a stylesheet also gets fixed attributes it never asked for. The page has no way to influence any of this.

I want two tag attributes. The first is a size unit that defaults to the current `px`, so an empty value writes plain numbers. The second is a boolean that decides whether the dimension attributes are written at all, and it defaults to true. A single attribute with a magic value meaning "none" would be harder to read. Hard-coding plain numbers would change the output of every existing page. The getter returns `IMG_PX` when the unit is unset or null. It trims the value the same way `getScaledPrefix` and `getWatermark` trim theirs, so `" em"` becomes `"em"`.

The change touches the two conditional blocks that write the width and height. Each gets the boolean as its first condition, and each appends the unit from the getter instead of `IMG_PX`. The comment above those blocks has to describe both the switch and the unit, because its example of `width="120px"` now holds only for the default. I declare the fields next to the other options and put the accessors at the end of the class, which is where the rest live. Src mode copies the body verbatim and never reaches these blocks, so it is unaffected. The tag library descriptor probably also needs to declare the two new attributes before pages can set them, and that still has to be checked.

Turning the switch off only stops new attributes from being added. A `width="..."` already written in the original tag still sits in `traImgeSrc` or `dopoSrcFinoAllaFine` and is carried over as before. The failure branch that prints the alt text, and the branch used when no scaled name comes back, do not touch these values either.

For the 120 by 80 example, default settings still give `width="120px"` and `height="80px"`. With the unit set to an empty string, the tag gets `width="120"` and `height="80"`. With the switch set to false, no width or height is appended, and the remainder of the tag follows the original attributes directly. A test should check each of these three cases. It should also confirm that setting the unit back to null restores `px`, and that a tag which already has `height="` keeps it while still gaining a width.

@@ -38,6 +38,12 @@
 	private String watermark;
 	private long scaledFactor;
 	private boolean autoRotate = false;
+	/**
+	 * Unit appended to the width and height written into the rewritten tag; unset means px, an
+	 * empty value writes plain numbers.
+	 */
+	private String sizeUnit;
+	private boolean addSize = true;
 	private final String STRING_IMG = "<img";
 	private final String STRING_SRC = "src";
 	private final String STRING_APICI = "\"";
@@ -144,28 +150,31 @@
 					bodyStringResult.append(tmpImg);
 					bodyStringResult.append(STRING_SLASH_SPAZIO);
 					bodyStringResult.append(traImgeSrc);
-				    // A width is added only if the scaler reports a positive value and neither
-				    // part of the original tag already has width=". A result of 120 appends
-				    // width="120px".
-				    if (si.getScaledWidthResult() > 0 
+				    // A width is added only if dimensions are enabled, the scaler reports a
+				    // positive value and neither part of the original tag already has width=".
+				    // A result of 120 appends width="120px" with the default unit, or
+				    // width="120" when the unit is empty.
+				    if (isAddSize()
+				    		&& si.getScaledWidthResult() > 0 
 				    		&& traImgeSrc.indexOf(IMG_WIDTH) < 0 
 				    		&& dopoSrcFinoAllaFine.indexOf(IMG_WIDTH) < 0 
 				    		) {
 				    	bodyStringResult.append(STRING_SPAZIO);
 				    	bodyStringResult.append(IMG_WIDTH);
 				    	bodyStringResult.append(si.getScaledWidthResult());
-				    	bodyStringResult.append(IMG_PX);
+				    	bodyStringResult.append(getSizeUnit());
 				    	bodyStringResult.append(STRING_APICI);
 				    	bodyStringResult.append(STRING_SPAZIO);
 				    }
-				    if (si.getScaledHeightResult() > 0 
+				    if (isAddSize()
+				    		&& si.getScaledHeightResult() > 0 
 				    		&& traImgeSrc.indexOf(IMG_HEIGHT) < 0 
 				    		&& dopoSrcFinoAllaFine.indexOf(IMG_HEIGHT) < 0 
 				    		) {
 				    	bodyStringResult.append(STRING_SPAZIO);
 				    	bodyStringResult.append(IMG_HEIGHT);
 				    	bodyStringResult.append(si.getScaledHeightResult());
-				    	bodyStringResult.append(IMG_PX);
+				    	bodyStringResult.append(getSizeUnit());
 				    	bodyStringResult.append(STRING_APICI);
 				    	bodyStringResult.append(STRING_SPAZIO);
 				    }
@@ -386,4 +395,20 @@
 	public void setAutoRotate(boolean autoRotate) {
 		this.autoRotate = autoRotate;
 	}
+
+	public String getSizeUnit() {
+		return sizeUnit == null ? IMG_PX : sizeUnit.trim();
+	}
+
+	public void setSizeUnit(String sizeUnit) {
+		this.sizeUnit = sizeUnit;
+	}
+
+	public boolean isAddSize() {
+		return addSize;
+	}
+
+	public void setAddSize(boolean addSize) {
+		this.addSize = addSize;
+	}
 }
